The carousel math accepts input it cannot work with and says little or nothing about it. An empty carousel gives NaN positions in one place and a bare "/ by zero" in another. A NaN orbit quietly becomes page 0, and easing never recovers once its position is NaN. A hit box with too few entries fails only when the mouse reaches certain spots. Such input should be refused right away with an IllegalArgumentException that says what was wrong and shows the offending value, so the mistake can be traced. Results for valid input must stay as they are.

These helpers are pure arithmetic, and the trouble is that float arithmetic does not complain. In orbitPoint the angle is a double divided by total, so a total of 0 gives NaN or infinity instead of an exception, and the cosine of either is NaN. With index 0, orbit 0 and total 0 the angle is 0.0 / 0, front is NaN, and the caller gets an OrbitPoint that looks normal until something tries to draw it. Nothing then points back to the empty carousel.

wrapIndex treats the same mistake differently. Math.floorMod on ints does throw for a size of 0, but with only "/ by zero" as the text. A negative size is worse, because it passes: orbit 3 with size -5 gives -2, which is no page index. A NaN orbit also passes, since Math.round turns NaN into 0, and positive infinity rounds to 2147483647, which with 5 pages lands on page 2. Both are plausible answers to a meaningless question. shortestDelta calls wrapIndex with its own orbit and total before its outer floorMod runs, so guarding wrapIndex covers it too, and I only need to say so in its comment.

easeTowards has the stickiest failure. If current is NaN, gap is NaN, the comparison with 0.002f is false, and the final return yields NaN again. A caller that feeds the result back in on the next frame, which is probably how it is used, never gets out. With current NaN, target 2 and deltaSeconds 0.05 the method returns NaN today; with the check it throws "current must be finite, got NaN". The healthy case with current 0 keeps its answer of 0.9, because the formula itself is untouched.

I considered repairing bad values instead, for example snapping to target when current is NaN or returning page 0 for an empty carousel. That hides the fault where it is easiest to see, and an index of 0 into an empty list only moves the failure to the caller. Refusing with a message that carries the value is more honest. Two small private checks, one for the page count and one for finite floats, keep the wording the same across the methods, and the finite check takes the parameter name so the message says which argument is wrong.

deltaSeconds needs more care. An infinite value is harmless today, because Math.min caps the step at 1 and the move simply completes, so a blanket finite check would break something that works. Only NaN is refused, and only after the snap, where the value is first used; a settled position still returns target whatever the delta is. A negative delta moves away from the target today, and I leave that alone: it may come from a clock stepping back, and throwing during a frame for that seems worse than one odd step.

inBounds hides a malformed box behind short-circuit evaluation. Take {20, 18, 120}, with the height missing. A mouse at (5, 25) fails the first comparison and gets false, while (50, 25) gets as far as box[3] and throws an array index error that names an index but not the box. Checking the length first makes both calls fail alike, with "got [20, 18, 120]" in the text, which is why I want Arrays.toString and its import. I reject only lengths below 4, since a longer array works now and should go on working. NaN mouse coordinates simply compare as false, so they need no check.

The change a caller can notice is in the exceptions. A zero size moves from ArithmeticException to IllegalArgumentException, a short box moves from the array index exception to the same type, and several calls that returned nonsense now throw. Whether any screen asks for a layout with no pages, or catches the old types, still has to be checked; a screen that loops over its pages probably never calls orbitPoint when there are none.

Tests should pin the exception type and the reported value for totals of 0 and -5, for NaN and infinite orbits, through shortestDelta as well, and for the short box with the mouse both outside and over it. They should also pin what must not move: wrapIndex(-0.6f, 5) still gives 4, an infinite deltaSeconds still reaches the target, and a NaN deltaSeconds with current equal to target still returns target.

@@ -1,4 +1,6 @@
 package oneblock;
+
+import java.util.Arrays;
 
 // Layout math for a carousel of pages on an ellipse around the center: the
 // page closest to the front is drawn bigger, more opaque and lower.
@@ -16,7 +18,10 @@
 
     record OrbitPoint(float x, float y, float scale, float fade, float front) {}
 
+    // Throws IllegalArgumentException when there is no page to place or the orbit is not finite.
     static OrbitPoint orbitPoint(int index, float orbit, int total) {
+        requirePages(total);
+        requireFinite("orbit", orbit);
         // The angle is 0 when index equals orbit: front is 1 at the front and 0 directly behind.
         double angle = Math.PI * 2 * (index - orbit) / total;
         float front = (float) ((Math.cos(angle) + 1) / 2);
@@ -32,13 +37,18 @@
         return new OrbitPoint(x, y, scale, fade, front);
     }
 
+    // Throws IllegalArgumentException when there is no page to pick or the orbit is not finite.
     static int wrapIndex(float orbit, int size) {
+        requirePages(size);
+        // Math.round would turn NaN into page 0 and infinity into an arbitrary page.
+        requireFinite("orbit", orbit);
         // floorMod handles a negative orbit; for example, -0.6 with 5 pages rounds to -1 and wraps
         // to 4.
         return Math.floorMod(Math.round(orbit), size);
     }
 
     // Signed shortest number of steps around the ring from the current page to `index`.
+    // wrapIndex runs first and refuses an empty ring or an orbit that is not finite.
     static int shortestDelta(int index, float orbit, int total) {
         int delta = Math.floorMod(index - wrapIndex(orbit, total), total);
         // With 6 pages, a forward delta of 4 becomes -2, while a delta of exactly 3 stays forward.
@@ -46,18 +56,43 @@
     }
 
     // Moves `current` toward `target` by a fraction that grows with the
-    // elapsed time, snapping once the gap is tiny.
+    // elapsed time, snapping once the gap is tiny. A NaN position would never
+    // recover from frame to frame, so it is refused instead of passed on.
     static float easeTowards(float current, float target, float deltaSeconds) {
+        requireFinite("current", current);
+        requireFinite("target", target);
         float gap = target - current;
         if (Math.abs(gap) < 0.002f) {
             return target;
+        }
+        // An infinite deltaSeconds just completes the move, so only NaN is refused.
+        if (Float.isNaN(deltaSeconds)) {
+            throw new IllegalArgumentException("deltaSeconds must be a number, got NaN");
         }
         // The step fraction grows by 9 per second up to 1; at 60 frames a second it moves about
         // 15% of the gap per frame.
         return current + gap * Math.min(1f, deltaSeconds * 9f);
     }
 
+    // Without a page there is no ring to divide into steps.
+    private static void requirePages(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("The carousel needs at least 1 page, got " + total);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     static boolean inBounds(int[] box, float mouseX, float mouseY) {
+        // Checked up front: the comparisons below may stop before they reach a missing entry.
+        if (box.length < 4) {
+            throw new IllegalArgumentException(
+                    "A box needs {x, y, width, height}, got " + Arrays.toString(box));
+        }
         // Half-open: the right and bottom edges are outside.
         return mouseX >= box[0] && mouseX < box[0] + box[2]
                 && mouseY >= box[1] && mouseY < box[1] + box[3];
